The dialog that lists a device's albums is harder to maintain than its small job warrants. The viewing and unbinding modes each spell out the same summary and title steps, argument names are typed as loose strings wherever they are stored or read, and a few values used in only one method live on as fields. A typo or a fix made in just one mode would go unnoticed. Please simplify this so each rule is stated once. Texts, buttons, height, album list and click delivery must stay exactly as they are for existing callers.

The work in onCreateDialog is simple, but the code hides that. It inflates a view, derives a height from the number of albums, picks a summary and a title for the mode, adds the buttons and fills in the album names. The viewing branch and the unbinding branch have the same shape: test whether the list is empty, set one of two summaries, then format the device title into a title string. Only the resource ids and the buttons differ, yet I have to read both branches in full to find that out.

The cause is that the common steps have no place of their own. Each branch carries its own if/else around setText and its own setTitle call with args.getString("title"). If someone changes how the title is formatted, they have to remember to do it twice, and the compiler has nothing to say when they forget.

The argument keys have the same weakness on a smaller scale. "title", "albumsName", "mark" and "tag" are written as literals in newInstance and again at every read. "mark" alone is read in both mode tests and once more in onClick. A misspelt key compiles and simply yields null, which for the mark means that neither branch runs and the dialog gets no title, no summary and no buttons. Four private constants turn that mistake into a compile error.

The values of those constants have to remain the present strings. The bundle probably also comes back as saved state after the fragment is recreated, so the key text is effectively a stored format. I say so in the comment above the constants, because a later reader might otherwise see them as free to rename. They are private, since callers go through newInstance and have no need of the keys.

For the two modes I want one small helper, setModeTexts, that takes the builder, the summary view and the two string ids, and does the setText and setTitle calls. Each branch then picks its summary id with a conditional on noAlbums, names its title id and adds its own buttons. What differs between the modes stays in the branches, and what they share sits in one method. The order inside each branch is also kept: summary first, then title, then buttons, so the custom builder receives its calls in the same sequence as today.

I considered collecting the ids in local variables and making the calls after the if/else. That needs an extra path for a mark that matches neither mode, because today such a mark leaves summary, title and buttons untouched. An early return or a zero id would bring in a rule that has to be explained. An enum of modes is another candidate, but the public VIEW_DEV_ALBUM and UNBIND_DEV strings are what callers pass and what the callback receives, so an enum would only add a translation step for two cases.

The height calculation is an if/else that states one formula and its own capped result. With more than 10 albums it assigns 260, and otherwise it assigns the size times 18 plus 80. Since 10 albums already give 260, the branch is just a cap on the count, and Math.min(devcAlbumList.size(), 10) * 18 + 80 says exactly that. With 12 albums the present code takes the first branch and gives 260; the new expression gives 10 * 18 + 80, also 260. With none, both give 80. The result still goes through Common.dipTopx as before.

The name list is built by repeated string concatenation in an indexed loop. A StringBuilder with a for-each loop is the plainer form. For albums named "A" and "B" the present loop produces "A\nB\n", and the new one appends each name and a newline to reach the same text, trailing newline included. An album whose name is null shows up as the word null in both, because append treats a null string the way concatenation does. An empty list still sets an empty text.

getCallBack is longer than its rule. It looks up a fragment by tag, casts either that fragment or the activity to Callback inside a try, stores the result in a field and returns it, and it turns any exception into null. The only thing in that block that can reasonably fail is the cast, so catching Exception amounts to a type test written the long way round. An instanceof check states the question directly.

The outcomes match case by case. A fragment found under the tag that implements Callback is returned. One that does not gives null today through the ClassCastException, and gives null through the failed check afterwards; there is still no fall-through to the activity in that case, which I want to preserve because falling through would deliver clicks to a different receiver. With no fragment, the activity is tested instead. If getActivity() returns null, the cast succeeds on null today and null comes back, and instanceof is false for null, so the answer is again null. The fragment lookup itself sits outside the try today, so any failure there still propagates as it does now.

With that in place, mCallback has no purpose: it is written on every lookup and returned at once. mDialog is likewise assigned from the builder and returned on the next line. mShowTVAlbumsView is needed only while the dialog is being built, so it becomes the local sAlbumsView. Keeping such values as fields suggests that they mean something between calls and leaves references to a view and a receiver hanging on the fragment for no benefit. Only args remains as state.

On the caller side, BindedTVActivity implements the Callback interface and opens the dialog with a null tag and the mark "unbindDev". The newInstance signature, the literal values of both marks and the callback method are all left alone, so that call compiles and behaves as it does now. With a null tag nothing goes into the bundle under that key, the lookup probably finds no fragment, and the activity receives the click together with the same mark.

One thing I deliberately leave as it is: a missing album list. Today devcAlbumList.size() fails at once when the bundle holds no list, and the new height expression dereferences the list at the same point. Whether a caller should be allowed to pass null is a separate question, and quietly accepting it here would change behaviour under the cover of a simplification.

A test for this should pin the results and not the structure. For each mode I would build the dialog with an empty list and with two albums, and check summary, title, buttons and the joined names. An unknown mark should give no title, no summary change and no buttons. Heights for 0, 10 and 11 albums should come from 80, 260 and 260 before conversion. For clicks, the useful cases are a tagged fragment that implements Callback, a tagged fragment that does not, where the click is dropped, and no tag, where the activity gets it.

@@ -38,6 +38,14 @@
     public static final String UNBIND_DEV = "unbindDev";
 
     /**
+     * Keys of the arguments bundle. A saved state carries them too, so their values stay fixed.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ALBUMS = "albumsName";
+    private static final String ARG_MARK = "mark";
+    private static final String ARG_TAG = "tag";
+
+    /**
      * putParcelableArrayList requires the albums to be Parcelable; title and mark are always
      * stored, the tag only when not null.
      */
@@ -48,11 +56,11 @@
     {
         TVCustomDialogFragment dialog = new TVCustomDialogFragment();
         Bundle sBundle = new Bundle();
-        sBundle.putString("title", title);
-        sBundle.putParcelableArrayList("albumsName", albumsName);
-        sBundle.putString("mark", mark);
+        sBundle.putString(ARG_TITLE, title);
+        sBundle.putParcelableArrayList(ARG_ALBUMS, albumsName);
+        sBundle.putString(ARG_MARK, mark);
         if (tag != null)
-            sBundle.putString("tag", tag);
+            sBundle.putString(ARG_TAG, tag);
         dialog.setArguments(sBundle);
         return dialog;
     }
@@ -89,60 +97,61 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
-        mShowTVAlbumsView = LayoutInflater.from(getActivity()).inflate(R.layout.kb_dialog_display_tv_album, null);
-        TextView ablumSummaryText = (TextView) UiUtilities.getView(mShowTVAlbumsView, R.id.tv_ablum_summary);
-        TextView ablumsNameText = (TextView) UiUtilities.getView(mShowTVAlbumsView, R.id.tv_ablums_name);
+        View sAlbumsView = LayoutInflater.from(getActivity()).inflate(R.layout.kb_dialog_display_tv_album, null);
+        TextView ablumSummaryText = (TextView) UiUtilities.getView(sAlbumsView, R.id.tv_ablum_summary);
+        TextView ablumsNameText = (TextView) UiUtilities.getView(sAlbumsView, R.id.tv_ablums_name);
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
         /** 根据相册数量动态设置显示高度 */
-        ArrayList<DevcAlbum> devcAlbumList = args.getParcelableArrayList("albumsName");
-        // With more than 10 albums the height is fixed at 260; otherwise it is 18 per album plus
-        // 80, so 0 gives 80, 5 gives 170 and 10 gives 260, which meets the cap exactly.
-        int height;
-        if (devcAlbumList.size() > 10)
-        {
-            height = 260;
-        }
-        else
-        {
-            height = devcAlbumList.size() * 18 + 80;
-        }
+        ArrayList<DevcAlbum> devcAlbumList = args.getParcelableArrayList(ARG_ALBUMS);
+        // 18 per album plus 80, counting at most 10 albums: 0 gives 80, 5 gives 170, and 10 or
+        // more give 260.
+        int height = Math.min(devcAlbumList.size(), 10) * 18 + 80;
         // The value is passed through Common.dipTopx before it becomes the layout height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Common.dipTopx(getActivity(), height));
-        mShowTVAlbumsView.setLayoutParams(params);
+        sAlbumsView.setLayoutParams(params);
         /**根据用途显示对话框*/
-        if (VIEW_DEV_ALBUM.equals(args.getString("mark")))
+        String sMark = args.getString(ARG_MARK);
+        // An empty album list gets a separate summary in both modes.
+        boolean noAlbums = devcAlbumList.isEmpty();
+        if (VIEW_DEV_ALBUM.equals(sMark))
         {
-            if (devcAlbumList.size() == 0)
-                ablumSummaryText.setText(getString(R.string.binded_tv_text_summary));
-            else
-                ablumSummaryText.setText(getString(R.string.kb_binded_tv_albums_summary));
-            // The device title is formatted into the dialog title string.
-            sBuilder.setTitle(getString(R.string.kb_binded_tv_albums_title, args.getString("title")));
+            setModeTexts(sBuilder, ablumSummaryText,
+                         noAlbums ? R.string.binded_tv_text_summary : R.string.kb_binded_tv_albums_summary,
+                         R.string.kb_binded_tv_albums_title);
             sBuilder.setPositiveButton(R.string.btn_ok, this);
         }
-        else if (UNBIND_DEV.equals(args.getString("mark")))
+        else if (UNBIND_DEV.equals(sMark))
         {
-            // An empty album list gets a separate summary in both modes.
-            if (devcAlbumList.size() == 0)
-                ablumSummaryText.setText(getString(R.string.binded_tv_text_delete_empty));
-            else
-                ablumSummaryText.setText(getString(R.string.kb_unbinded_tv_albums_summary));
-            sBuilder.setTitle(getString(R.string.kb_unbinded_tv_albums_title, args.getString("title")));
+            setModeTexts(sBuilder, ablumSummaryText,
+                         noAlbums ? R.string.binded_tv_text_delete_empty : R.string.kb_unbinded_tv_albums_summary,
+                         R.string.kb_unbinded_tv_albums_title);
             sBuilder.setPositiveButton(R.string.kb_unbinded_tv_albums_btn_ok, this);
             sBuilder.setNegativeButton(R.string.btn_cancel, this);
         }
 
         // Each name is followed by a newline, so ["A", "B"] becomes "A\nB\n".
-        String albumsNameString = "";
-        for (int i = 0; i < devcAlbumList.size(); i++)
+        StringBuilder sNames = new StringBuilder();
+        for (DevcAlbum sAlbum : devcAlbumList)
         {
-            albumsNameString += devcAlbumList.get(i).getName() + "\n";
+            sNames.append(sAlbum.getName()).append("\n");
         }
-        ablumsNameText.setText(albumsNameString);
+        ablumsNameText.setText(sNames.toString());
 
-        sBuilder.setView(mShowTVAlbumsView);
-        mDialog = sBuilder.create();
-        return mDialog;
+        sBuilder.setView(sAlbumsView);
+        return sBuilder.create();
+    }
+
+    /**
+     * Sets the two texts that every mode has; the buttons are left to the mode itself.
+     */
+    private void setModeTexts(final NornevikAlertDialogBuilder builder,
+                              final TextView summaryText,
+                              final int summaryId,
+                              final int titleId)
+    {
+        summaryText.setText(getString(summaryId));
+        // The device title is formatted into the dialog title string.
+        builder.setTitle(getString(titleId, args.getString(ARG_TITLE)));
     }
 
     public interface Callback
@@ -159,30 +168,17 @@
         // The callback is looked up again on every click, for every button.
         Callback sCallback = getCallBack();
         if (sCallback != null)
-            sCallback.onTVCustomDialogClick(dialog, which, args.getString("mark"));
+            sCallback.onTVCustomDialogClick(dialog, which, args.getString(ARG_MARK));
     }
 
     private Callback getCallBack()
     {
-        Fragment sFragment = getFragmentManager().findFragmentByTag(args.getString("tag"));
-        try
-        {
-            // With no fragment under the tag the activity is used; a failed cast returns null and
-            // the click is dropped.
-            if (sFragment == null)
-                mCallback = (Callback) getActivity();
-            else
-                mCallback = (Callback) sFragment;
-            return mCallback;
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        Fragment sFragment = getFragmentManager().findFragmentByTag(args.getString(ARG_TAG));
+        // With no fragment under the tag the activity is used; a target that is not a Callback
+        // gives null and the click is dropped.
+        Object sTarget = sFragment == null ? getActivity() : sFragment;
+        return sTarget instanceof Callback ? (Callback) sTarget : null;
     }
 
     private Bundle args;
-    private Callback mCallback;
-    private Dialog mDialog;
-    private View mShowTVAlbumsView;
 }
